The start method of the menu's background drive does all of its reset work inline: it empties the track renderer's segment cache and its visible range, then empties the event bus, with the same size-check-then-clear shape written twice. The two translucent colours also repeat the same copy-with-half-alpha construction. This should be tidied so each reset reads as one named step and the colour construction appears once, with behaviour unchanged.

Today start() opens with two blocks that do the same kind of job. Each takes a map into a raw, fully qualified local (an IntMap for trackView.segments, an ObjectMap for bus.typeListeners), checks that size is not 0, and calls clear(). The track block also sets visibleCount to 0 and both firstIndex and lastIndex to -1. After that come the lines that actually set up the level. The reset details sit between the method header and the level-specific work, so start() reads as a long list of field pokes rather than "reset view, reset bus, load level". The two colour constants have the same problem on a smaller scale: each spells out r, g and b of a base colour and then 0.5f, so a third tint or a different alpha would need the same expression copied again.

I plan to move the track reset into a private resetTrackView() and the bus reset into a private clearBus(), and to have start() call them in the same order as now, before currentLevel is assigned and buildLevel runs. The comment that says the level loads only after both maps are emptied stays true, because the two calls still come before it. For the colours I add a private static translucent(Color) that returns a new Color with the base's r, g and b and alpha 0.5f. The two public constants are initialised through it. Their names, types and values stay the same, so the menu screen's reads of BackgroundDrive.translucentBlue and translucentRed are unaffected. Calling a static method from a static field initialiser is fine even when the method is declared further down.

I considered merging the two clears into one generic "clear if not empty" helper, but IntMap and ObjectMap share no common type that offers size and clear(). A helper would need overloads or a raw Object parameter, which is worse than two small, clearly named methods. I also keep the size guards exactly as they are instead of relying on what clear() does with an empty map. The existing comment describes what the cache guard does, and it moves with the code. The raw-typed locals go away, since reading trackView.segments and bus.typeListeners directly is enough, and no import is needed.

Behaviour must not change. On a first start() with an empty cache and an empty bus, both guards skip clear(), visibleCount becomes 0, and both indices become -1, before and after. When the menu switches from one level to the next, say from a TutorialLevel start to a DesertStage start, the segments and listeners left by the first level are cleared before the second builds itself into trackView. The same then happens through the helpers. position still becomes 10.0f, phase 0, and the backdrop is still centred at -width/2 + 480, so a 2000-wide texture still lands at -520.

A test should call start() twice with levels that register segments and listeners. It should then check that only the second level's entries remain and that visibleCount, firstIndex and lastIndex read 0, -1 and -1 before buildLevel. It should also check that translucentBlue and translucentRed equal the base colours' r, g and b with alpha 0.5, and that Color.BLUE and Color.RED keep full alpha.

@@ -36,8 +36,13 @@
     /**
      * These are half-transparent copies, so Color.BLUE and Color.RED keep full alpha.
      */
-    public static final Color translucentBlue = new Color(Color.BLUE.r, Color.BLUE.g, Color.BLUE.b, 0.5f);
-    public static final Color translucentRed  = new Color(Color.RED.r,  Color.RED.g,  Color.RED.b,  0.5f);
+    public static final Color translucentBlue = translucent(Color.BLUE);
+    public static final Color translucentRed  = translucent(Color.RED);
+
+    /** Copies base's r, g and b with alpha 0.5, leaving base itself untouched. */
+    private static Color translucent (Color base) {
+        return new Color(base.r, base.g, base.b, 0.5f);
+    }
 
     /**
      * The chain starts on DRIVING, and handle() forwards every event to it.
@@ -77,24 +82,29 @@
         trackView = new TrackRenderer(renderer, batch, bus);
     }
 
-    public final void start (Level level, GameApp app) {
-        // empty the renderer's segment cache
-        com.badlogic.gdx.utils.IntMap cache = trackView.segments;
+    /** Empties the renderer's segment cache and marks its visible range empty. */
+    private void resetTrackView () {
         // Clearing is skipped when the cache is already empty. Keys go back to 0 and values to
         // null, and the key-0 entry held in zeroValue/hasZeroValue is dropped separately.
-        if (cache.size != 0) {
-            cache.clear();
+        if (trackView.segments.size != 0) {
+            trackView.segments.clear();
         }
         trackView.visibleCount = 0;
         // A count of 0 with both indices at -1 marks an empty range.
         trackView.firstIndex = -1;
         trackView.lastIndex = -1;
+    }
 
-        // empty the event bus
-        com.badlogic.gdx.utils.ObjectMap entries = bus.typeListeners;
-        if (entries.size != 0) {
-            entries.clear();
+    /** Empties the event bus of every listener left by the previous level. */
+    private void clearBus () {
+        if (bus.typeListeners.size != 0) {
+            bus.typeListeners.clear();
         }
+    }
+
+    public final void start (Level level, GameApp app) {
+        resetTrackView();
+        clearBus();
 
         currentLevel = level;
         // The level loads only after both maps are emptied, so no entries of the previous level
